Pattern-based removal always reaches every node in the cluster. The list-based removals can be limited to the local cache, but removals by pattern cannot. Callers that only need to drop matching keys on this node should be able to do so. Existing pattern calls should behave as before.

removePattern turns each "%" pattern into a quoted regex and collects the cached keys that match. It then hands them to remove(keys), the one-argument form, so noCluster is always false. Plain key removal has an overload that takes noCluster, documented as 是否只更新本机的而不更新群集其它节点上的缓存. The pattern variant has no way to pass that choice through. A caller wanting a node-local pattern removal would have to copy the matching loop itself.

I take the smallest route. I add an overload removePattern(List<String> patterns, boolean noCluster) that holds the existing body. The old removePattern(List<String>) becomes a one-line delegate passing false, so existing callers that pass only the key patterns get exactly what they get today. The final call becomes remove(keys, noCluster). Because the call still goes through remove, afterCommit and the updateWhenRemove redirect to a forced refresh both keep applying. Both of them receive the flag, so a noCluster pattern removal that turns into an update probably stays local as well. I considered filtering only getLocalCache() keys when noCluster is set. I reject that: the matching should stay the same, and only the scope of the removal should change.

Edge cases: an empty or null pattern list still returns early before anything happens. A match set that is empty still goes into remove, which handles empty lists as before. The keys to match still come from getCacheKeys() in both modes. The comment above the final call names cluster-wide removal as a given. I reword it to say the noCluster choice is applied, because that is no longer always true.

Example: take patterns ["%all%"] with cached keys "x_all_1" and "y". Today removePattern removes "x_all_1" through remove(keys), across the cluster. After the change, removePattern(patterns) does the same. removePattern(patterns, true) collects the same single key and calls remove(["x_all_1"], true). That probably limits the removal to the local cache when one exists. A test should check that the one-argument form still removes cluster-wide, and that the two-argument form with true reaches only the local cache.

@@ -259,6 +259,17 @@
 	 * in SQL like), e.g. "%all%".
 	 */
 	public void removePattern(List<String> patterns) {
+		removePattern(patterns, false);
+	}
+
+	/**
+	 * Same as removePattern(List), with the choice of removing the matched keys only from this
+	 * node.
+	 *
+	 * @param noCluster
+	 *            是否只更新本机的而不更新群集其它节点上的缓存
+	 */
+	public void removePattern(List<String> patterns, boolean noCluster) {
 		if (ArrayUtil.isEmpty(patterns)) {
 			return;
 		}
@@ -284,9 +295,9 @@
 				}
 			}
 		}
-		// Going through remove applies afterCommit, updateWhenRemove and cluster-wide removal to
+		// Going through remove applies afterCommit, updateWhenRemove and the noCluster choice to
 		// the matched keys.
-		remove(keys);
+		remove(keys, noCluster);
 	}
 
 	private void doRemove(final List<String> keys, final boolean noCluster) {
